The change button on a home insert block does not page reliably. Tapping it twice before the server answers shows one batch, then skips the next. When the batches run out, the return to the first one depends on the tapped view, which may by then belong to another block after scrolling, so the wrong block changes.

Each block should page through its own batches in order. Repeated taps made before an answer should count as one step, and running past the end should bring back that same block's first batch, wherever its row is by then.

The change button's click handler does everything itself: it asks for `page`, parses the answer, handles running out of pages, stores the new list, refreshes the adapter and advances `page`. Two of those steps rest on assumptions that do not hold on a scrolling feed. One is that `page` still has the value it had when the request went out. The other is that the tapped view still belongs to this block when the answer comes back.

The first assumption breaks on a quick double tap. Nothing ties an answer to the page it was requested for, and `page` only moves once an answer arrives. With `page` at 2, two quick taps both ask for page 2. The first answer shows that batch and sets `page` to 3. The second answer shows the same batch again and sets `page` to 4. The next tap asks for page 4, so the user never sees page 3 on this pass.

The second assumption breaks when the pages run out. An empty answer sets `page` to 1 and calls `v.performClick()` to load it. That runs whatever listener `v` holds at that moment. The listener is set per bind through the holder, so a holder reused for another block gives the same button a different listener. `ChosenListFragment` keeps a list of these helpers, so several blocks in one feed are normal, and their rows probably share holders.

Suppose block A is on page 3, the user taps change and scrolls on, and the row is rebound to block B, whose `page` is 2. If page 3 turns out empty, A sets its own `page` to 1 and then clicks a button that now belongs to B. B loads its page 2 and swaps its grid although nobody touched it, while A keeps its old batch until somebody taps it again. The retry needs to be a call on the bean, with no view involved.

So I move the request out of the click listener into a private method on the helper, `loadNextBatch()`, and the listener does nothing but call it. The empty-page branch calls the same method after resetting `page`, so the second request necessarily uses this block's `getSpecial_info()` and its own `compositeDisposable`. In the example above, A asks for its own page 1, stores the result on itself and ends with `page` at 2, and B is left alone. If A has been scrolled away, its adapter may no longer be attached to a visible list. Updating it is then harmless, and the stored data list is what the next bind needs.

For double taps, the method copies `page` into a local `requestedPage` before sending, and the callback ignores any answer whose `requestedPage` no longer equals `page`. With `page` at 2 and two quick taps, both requests still go out for page 2. The first answer shows the batch and moves `page` to 3, and the second finds 2 against 3 and does nothing. The next tap asks for page 3, which is the one that used to be lost. Two taps made before an answer therefore advance one step, which matches what the user sees.

The obvious alternative is a loading flag, or disabling the button until the answer arrives. Both depend on the callback always being called, including on network errors and after the container is disposed. I would have to check that in the API client, and if it failed even once the button would stay dead for that block. Comparing page numbers has no state to reset: if an answer never comes, the next tap simply asks for the same page again. Cancelling the earlier request through the disposable container is also possible, but it relies on similar knowledge of how the client behaves on disposal.

The page comparison also covers failures mixed with double taps. If the first of two requests for page 2 comes back with a `what` other than 1, `page` stays at 2 and the second answer is still welcome. The comparison and the increment need no locking as long as callbacks arrive on the main thread, which is probably the case since the present callback already touches the adapter directly.

The guard against endless retries has to survive the move. Today the retry only happens when `page` is not 1. In the new method it only happens when `requestedPage` is not the first page, and by that point the two values are known to be equal. An empty first page therefore ends quietly with the old grid still in place, as now. A double tap on an empty page 3 also settles: the first answer resets `page` to 1 and requests it, and the second no longer matches.

One small side effect disappears. `performClick()` also plays the click sound and sends an accessibility event, so today the wrap-around can sound like a second tap the user did not make. A direct call does neither, which suits a step the user did not trigger.

While the request is moving, I name the two numbers it relies on. The page size of 4 and the grid's 4 columns are the same decision, so both use `BATCH_SIZE`, and the page to return to becomes `FIRST_PAGE`. The values do not change, and neither does the starting `page` of 2. The comments that say every successful request or load advances `page` are no longer accurate once repeated answers are ignored, so I correct them.

A test with a fake API client should pin three things. Two requests for page 2, both answered, must leave the next request at page 3. An empty page 3 must lead to a request for page 1 with the same block's id even if the button has since been given another listener. An empty page 1 must cause no further request and leave the data list alone.

@@ -2,8 +2,8 @@
  * Binds one home-feed block: a titled four-column grid of apps, plus a button that swaps in the
  * next batch from the server. onBind builds the grid from the bean's current data list. It wires
  * the more button to the special detail screen and the change button to a paged request. Each
- * successful request replaces both the bean's data list and the adapter's rows, then advances
- * page, so a later rebind shows the latest batch.
+ * non-empty answer for the page still due replaces both the bean's data list and the adapter's
+ * rows, then advances page, so a later rebind shows the latest batch.
  */
 package com.torbetra.app.common.bean;
 
@@ -27,6 +27,10 @@
 
 public class InsertSpicelHelper extends InsertSpicelBean implements ListItem {
 
+    private static final int FIRST_PAGE = 1;
+    /** Apps per request and columns in the grid, so a full batch fills one row. */
+    private static final int BATCH_SIZE = 4;
+
     /**
      * Replaced on every onBind. The change callback reads this field, so it updates the adapter
      * from the most recent bind. Transient keeps it out of serialization.
@@ -34,7 +38,8 @@
     private transient HomeInsertAdapter adapter;
     /**
      * Next page the change button asks for. It starts at 2, so the first tap skips the batch
-     * already bound from getDataList(); each successful load adds one.
+     * already bound from getDataList(); each batch shown adds one, and an empty page sends it
+     * back to FIRST_PAGE.
      */
     private int page = 2;
     private transient CompositeDisposable compositeDisposable;
@@ -48,7 +53,7 @@
         }
         holder.setText(R.id.tv_item_home_insert_1_title, getSpecial_info().getTitle());
         RecyclerView recyclerView = holder.getView(R.id.rv_item_home_insert_1);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.mContext,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.mContext,BATCH_SIZE));
         adapter = new HomeInsertAdapter(holder.mContext);
         recyclerView.setAdapter(adapter);
         // Items get this bean's activity before they reach the adapter.
@@ -68,43 +73,44 @@
         holder.setOnClickListener(R.id.tv_item_home_insert_change, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for 4 items, one per grid column.
-                TutuApiClient.getInstance().getSpecialAppList(page, 4, getSpecial_info().getSpacialId(), compositeDisposable, new JsonCallback() {
-                    @Override
-                    public void onResponse(int what, JSONObject response, String headerToken) {
-                        // Any other result leaves both the list and page unchanged.
-                        if (what == 1 && response != null) {
-                            InsertSpicelBean bean = JsonParser.fromJson(response.toString(), InsertSpicelHelper.class);
-                            if (bean == null || bean.getDataList() == null || bean.getDataList().isEmpty()) {
-                                // Past the last page: go back to the first page and load it now.
-                                if (page != 1) {
-                                    // The page != 1 check prevents endless retries: if page 1
-                                    // itself comes back empty, nothing is requested again.
-                                    // Example: page 3 is empty, so page 1 is requested; its 4
-                                    // items are shown and page becomes 2.
-                                    page = 1;
-                                    v.performClick();
-                                }
-                                return;
-                            }
-                            // Freshly parsed items get the same activity as the bound ones.
-                            for (HomeInsertListHelper helper : bean.getDataList()) {
-                                helper.setActivity(activity);
-                            }
-                            // Stored on the bean first, so an onBind after recycling rebuilds the
-                            // grid from this batch.
-                            setDataList(bean.getDataList());
-                            // Clearing before adding replaces the rows instead of appending to
-                            // them.
-                            adapter.removeAllData();
-                            adapter.addAdapterData(bean.getDataList());
-                            page++;
-                        }
-                    }
-                });
+                loadNextBatch();
             }
         });
 
+    }
+
+    /**
+     * Requests the current page and shows it. An answer counts only while page still has the
+     * value it was requested with, so repeated taps cannot advance page twice.
+     */
+    private void loadNextBatch() {
+        final int requestedPage = page;
+        TutuApiClient.getInstance().getSpecialAppList(requestedPage, BATCH_SIZE, getSpecial_info().getSpacialId(), compositeDisposable, new JsonCallback() {
+            @Override
+            public void onResponse(int what, JSONObject response, String headerToken) {
+                // Late answers and failures leave both the list and page unchanged.
+                if (requestedPage != page || what != 1 || response == null) {
+                    return;
+                }
+                InsertSpicelBean bean = JsonParser.fromJson(response.toString(), InsertSpicelHelper.class);
+                if (bean == null || bean.getDataList() == null || bean.getDataList().isEmpty()) {
+                    // Past the last page: load the first one now. If that is empty too, stop.
+                    if (requestedPage != FIRST_PAGE) {
+                        page = FIRST_PAGE;
+                        loadNextBatch();
+                    }
+                    return;
+                }
+                for (HomeInsertListHelper helper : bean.getDataList()) {
+                    helper.setActivity(activity);
+                }
+                // Stored on the bean first, so a later onBind rebuilds the grid from this batch.
+                setDataList(bean.getDataList());
+                adapter.removeAllData();
+                adapter.addAdapterData(bean.getDataList());
+                page++;
+            }
+        });
     }
 
     @Override
